Calling complete() on the withdraw signing wait dialog before its view has been created crashes the app. A signing result can arrive that early, so the call should be safe at any time, and the dialog should then open with its bar at the final value.

complete() sets mIsComplete and then writes 7 straight to mBinding.progressBar. mBinding is lateinit and is assigned only when onCreateView runs, as the comment in complete() admits. DialogFragment.show commits its transaction asynchronously, so the caller holds a usable dialog object for a while before any view exists. WithDrawFDDAuthResultActivity calls complete() through a nullable reference, and that covers a missing dialog but not a dialog whose view is still pending. A fast signing result can therefore probably hit this window.

Checking whether mBinding is initialized is needed, but it is not enough on its own. The flag would be set and the crash would be gone, yet showProgress would later launch a loop that returns on its first check, and nothing would ever write 7. The user would see an unfinished bar on a finished operation. So showProgress also has to read the flag and apply the final value itself instead of launching the timer. I put the write of 7 in one small private function, so both paths end in the same state. Asking callers to wait for the view would only push the dialog's lifecycle onto them.

Take complete() called right after show(). Today it throws UninitializedPropertyAccessException, with mIsComplete already true. With the change it only records the flag, and when the view is created the GIF starts and the bar goes directly to 7. Now take complete() called while the bar is at 3. Today the bar jumps to 7 and the loop stops, and the same happens afterwards, because the flag is still set before the bar is written.

The same instance shown again after completion also opens at 7, which fits a dialog that has been told it is complete. The class header says that showProgress always starts both animations, so it needs correcting. A test should call complete() before the view is created and expect no exception and a progress of 7, then repeat the call with the view present and expect 7 again.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog with a transparent background, a looping GIF and a progress bar that
  * steps forward on a timer. showProgress starts both animations from onCreateView. A later call to
  * complete sets the shared mIsComplete flag to stop the timer loop and sets the bar to its final
- * value.
+ * value. If complete was called before the view existed, showProgress skips the timer and sets the
+ * final value itself.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -61,6 +62,12 @@
             e.printStackTrace()
         }
 
+        if (mIsComplete) {
+            // complete ran before the view existed, so its final value is applied here.
+            showFinalProgress()
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
             // Sets progress to 0 through 5, six values 300 ms apart, so the bar reaches 5 after
             // about 1.5 s unless complete runs first.
@@ -78,9 +85,15 @@
      * 完成动画
      */
     fun complete() {
-        // Needs onCreateView to have run, because mBinding is lateinit. Setting the flag first
-        // makes the loop return before it can overwrite 7 with a lower value.
+        // Setting the flag first makes the loop return before it can overwrite 7 with a lower
+        // value. Before onCreateView there is no mBinding yet, and showProgress reads the flag.
         mIsComplete = true
+        if (this::mBinding.isInitialized) {
+            showFinalProgress()
+        }
+    }
+
+    private fun showFinalProgress() {
         mBinding.progressBar.progress = 7
     }
 
